When the game SDK config cannot be fetched, an unreadable copy in shared preferences makes the whole call fail, even though the app ships a bundled config for that situation. The fallback should go on to the bundled file whenever the saved copy cannot be used. If no local source works either, the returned error should still describe the network failure, but it should also say why each local source was rejected. Separately, cancelling a config or game list fetch is handled like a network failure. Cancellation should reach the caller as cancellation, without a fallback or an error result.

The weakness sits in loadGameConfigFromLocal. It calls sharedPreferences.getString for "cna_game_config" and passes the contents of R.raw.games_config as the default argument. That default only applies when the key is absent. If the key holds a string that Gson cannot parse, getString returns that string, gson.fromJson throws, and the catch returns null. The bundled file has already been read by then, because the default argument is evaluated first, yet its contents are never used.

Take a failed fetch with the truncated text {"a": stored under "cna_game_config". Under the present lines, the parse throws, loadGameConfigFromLocal returns null, and fetchGameSDKConfig returns Resource.error built from the network exception. Under the new lines, the same parse failure is recorded, the bundled resource is parsed next, and the call returns Resource.success with that config. With no stored value at all, both versions end up at the bundled file, so a fresh install sees no difference.

An empty stored string, or the literal text null, is a quieter form of the same problem. Gson returns null for both without throwing, so the present function hands that null straight back and the caller again reports an error. I therefore want parsing to treat a null result as a failure in its own right. Both local sources can then share one parsing helper that either returns a GameConfig or throws.

The present arrangement also has the opposite fault. Because the raw resource is read before the stored value is looked at, an exception from readRawResource would discard a perfectly good cached copy. Reading the two sources in separate functions, with the cached one first, removes that dependency. It also means the resource is opened only when it is needed. I prefer this to keeping the default argument and adding a retry in the catch, because a retry would read the same resource twice and would still let a resource failure hide the cache.

The second need is a useful error when everything fails. Today the catch in loadGameConfigFromLocal drops its exception, so the Resource.error carries only the network side. Anyone looking at it has no hint that the saved JSON was broken or that the bundled file could not be parsed. The network failure should stay the primary error, because it is what callers get today and it is the original reason for the fallback. Suppressed exceptions fit this well: they add the local reasons without replacing the main exception or its message.

I collect the local reasons in a list that fetchGameSDKConfig passes in, and I attach them to the exception that toCnaNetworkException returns. Attaching them to the caught exception instead would be riskier, because the conversion probably wraps or replaces it, and the details might then be hard to find. Each recorded failure says whether the cached or the bundled config could not be read, and it keeps the underlying exception as its cause. A missing cache entry is not recorded, because that is the normal state before the first successful fetch.

The third problem is cancellation. Both fetches catch Exception, and that includes CancellationException. GameViewModel runs both calls inside mapLatest, which cancels the running block when a new trigger arrives, so cancellation is an ordinary event here. In fetchGames, a cancelled request is turned into a Resource.error as if the network had failed. In fetchGameSDKConfig, it starts a local read and a parse for a caller that no longer wants the answer, although withContext would probably discard the result on the way out.

The common remedy is a separate catch that rethrows CancellationException. I prefer calling ensureActive at the start of the existing catch blocks, because it asks the more precise question of whether this coroutine has been cancelled. A timeout raised inside a service call is also a CancellationException, but the surrounding coroutine is still active in that case. A blanket rethrow would turn such a timeout from a fallback into a thrown exception. With ensureActive, it keeps taking the failure path that it takes today.

The same check covers a client that reports a cancelled call as some other exception type. If the coroutine is no longer active, ensureActive throws the cancellation whatever was caught. Inside withContext, the check can use the CoroutineScope receiver. fetchGames has no scope of its own, so it needs coroutineContext from the Kotlin standard library.

I deliberately leave the broken cache entry in place instead of deleting it. The next successful fetch overwrites it anyway, and until then the cost is one failed parse per fallback. A fallback read that also modifies preferences would be harder to reason about. The key and the stored JSON format also stay as they are, so copies saved by existing installs remain readable. The fallback is still returned as success, and the existing comment that callers cannot tell it from fresh data remains true.

The comments need to follow the behaviour. The header says that the bundled file is the fallback until one fetch succeeds, which would no longer be the whole story, since the file now also covers an unreadable cache. The KDoc on fetchGameSDKConfig mentions only the cache, so it should describe the order of the sources, what the error carries, and that cancellation is not converted into a result.

Tests should make the landing service fail and then vary the stored value. A valid value should return the cached config, while malformed JSON, an empty string and an absent key should each return the bundled one. With both sources unreadable, the result should be an error with two suppressed exceptions, the cached reason first. With no stored value and an unreadable resource, there should be exactly one. For cancellation, cancelling either fetch while its service call is suspended should complete the coroutine as cancelled and produce no Resource. A timeout thrown by the service itself, with the caller still active, should still lead to the fallback.

@@ -1,8 +1,9 @@
 /*
  * Fetches the game SDK config from the landing service, caches it as JSON in shared preferences
- * under "cna_game_config", and falls back to that cache, or to the bundled games_config raw
- * resource, when the fetch fails. It also fetches the game list and stores a per-game flag for
- * whether "How to Play" was shown. Until one fetch succeeds, the fallback is the bundled file.
+ * under "cna_game_config", and falls back to that cache when the fetch fails. The bundled
+ * games_config raw resource is the fallback until one fetch succeeds, and also whenever the cached
+ * JSON cannot be read. The class also fetches the game list and stores a per-game flag for whether
+ * "How to Play" was shown.
  */
 package com.zennoren.content.repository
 
@@ -25,7 +26,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Instrumented
@@ -45,28 +48,49 @@
     }
 
     /**
-     * load cache from local
+     * load config from local: the cached copy first, then the bundled file.
+     * The reason why a source could not be used is added to [failures].
      */
-    private fun loadGameConfigFromLocal(): GameConfig? {
+    private fun loadGameConfigFromLocal(failures: MutableList<Exception>): GameConfig? {
+        return loadCachedGameConfig(failures) ?: loadBundledGameConfig(failures)
+    }
+
+    private fun loadCachedGameConfig(failures: MutableList<Exception>): GameConfig? {
         return try {
-            // The raw resource is read on every call, even when a cached value exists, because the
-            // default argument is evaluated before getString runs.
-            val jsonStringFromSP: String? = sharedPreferences.getString(
-                "cna_game_config", context.readRawResource(
-                    R.raw.games_config
-                )
-            )
-            val temp = object : TypeToken<GameConfig>() {}.type
-            gson.fromJson(jsonStringFromSP, temp)
+            // A missing entry is normal before the first successful fetch, so it is not recorded
+            // as a failure.
+            val json = sharedPreferences.getString("cna_game_config", null) ?: return null
+            parseGameConfig(json)
         } catch (e: Exception) {
-            // Any read or parse failure gives null, so the caller treats it as having no cache.
-            return null
+            failures.add(IllegalStateException("Cached game config could not be read", e))
+            null
+        }
+    }
+
+    private fun loadBundledGameConfig(failures: MutableList<Exception>): GameConfig? {
+        return try {
+            parseGameConfig(context.readRawResource(R.raw.games_config))
+        } catch (e: Exception) {
+            failures.add(IllegalStateException("Bundled game config could not be read", e))
+            null
         }
     }
 
     /**
-     * Fetch game sdk config from server.If network error
-     * occur we read cache from local
+     * Parse the config JSON, or throw if it is malformed or holds no config
+     */
+    private fun parseGameConfig(json: String?): GameConfig {
+        val type = object : TypeToken<GameConfig>() {}.type
+        // Gson returns null, without throwing, for an empty string and for the literal "null".
+        val config: GameConfig? = gson.fromJson(json, type)
+        return config ?: throw IllegalStateException("Game config JSON is empty")
+    }
+
+    /**
+     * Fetch game sdk config from server. If network error
+     * occur we read the local cache, then the bundled file.
+     * If both fail too, the returned error carries their failures as suppressed exceptions.
+     * Cancellation is thrown to the caller and never becomes a result.
      */
     suspend fun fetchGameSDKConfig(): Resource<GameConfig> = withContext(Dispatchers.IO) {
         try {
@@ -81,12 +105,17 @@
                 return@withContext Resource.success(it)
             } ?: throw CnaNetworkException("No data is available")
         } catch (e: Exception) {
-            loadGameConfigFromLocal()?.let {
+            // A cancelled caller needs no fallback. A timeout inside the service still gets one.
+            ensureActive()
+            val localFailures = mutableListOf<Exception>()
+            loadGameConfigFromLocal(localFailures)?.let {
                 // The fallback config is returned as success, so callers cannot tell it from fresh
                 // data.
                 return@withContext Resource.success(it)
             }
-            return@withContext Resource.error(e.toCnaNetworkException(), null)
+            val networkError = e.toCnaNetworkException()
+            localFailures.forEach { networkError.addSuppressed(it) }
+            return@withContext Resource.error(networkError, null)
         }
     }
 
@@ -104,6 +133,8 @@
                 return Resource.error(PageNotFoundException().toCnaNetworkException(), null)
             }
         } catch (e: Exception) {
+            // Cancellation is passed on instead of being reported as a network error.
+            coroutineContext.ensureActive()
             return Resource.error(e.toCnaNetworkException(), null)
         }
     }
